When a contact card message cannot be shown, the chat row displays the error view, but tapping it can still open someone's profile. This happens when the same row earlier displayed a valid card: the tap leads to that earlier contact, who has nothing to do with the message on screen. A message of another type bound to such a row even keeps showing the earlier card.

A row should only open the contact it currently displays. Whenever there is no card to show, whatever the reason, the row should show the error view and tapping it should not open any profile. Valid cards must look and behave as they do today.

The holder is reused across binds, and what a row shows is made of two things: which of llIdCard and tvError is visible, and what a tap on msgContentFrame does. The present code handles the first on every path for an IdCardMessageBean, but handles the second only when a card is valid. The two error exits set the visibilities and return without a word about the tap.

That matters because the click listener is an anonymous class that captures idCardMessage from the bind that installed it. View listeners stay until something replaces them. So after a valid card, a later bind that ends in the error view leaves the old listener on the frame, still holding the old card. The text says the card is broken while the tap quietly opens a stranger to that message.

Take a row bound first to a card with faceUrl "a.png", userName "Card A", tencentId "1001" and friendKey "k1", then rebound to one whose tencentId is "". Under the present lines the second bind hides llIdCard, shows tvError and returns. Unless something else has replaced the listener in between, a tap then starts FriendInfoActivity with chatId "1001" and userFriendKey "k1". Under the new lines the second bind also clears the remembered card, so the same tap reaches the listener, finds nothing to open and stops.

The other bean type is the same problem in a stronger form. The instanceof check has no alternative branch, and the comment above it admits that the views stay exactly as the previous bind left them. After "Card A" the row would keep that avatar and name as well as the tap. The chat screen registers this holder for IdCardMessageBean, so this path is probably never taken in practice, but showing one contact in place of an unrelated message is the wrong fallback. I give it the error view, which is a deliberate change of result for that branch.

The root cause is that the state of a row is spread over several exits, each of which has to remember every part of it. I want exactly two outcomes, each in one place: showCard and showCardError. Both set the two visibilities, and both set a field, shownCard, to the card on display or to null. The listener no longer holds a card of its own; it asks for shownCard when the tap arrives. A bind that forgets half of the state is then hard to write.

The obvious shorter answer is to call setOnClickListener(null) in the error exits. I decide against it because msgContentFrame is not created here and the base class probably uses it too, for instance for its own taps on a message. If it installs a listener before this method runs, clearing the frame in the error case would throw that away. With shownCard the error path never touches the frame: a foreign listener stays as it is, and our own leftover one becomes harmless.

Another option is to put the listener on llIdCard, which is gone in the error case and so cannot be tapped. That looks neat, but a clickable child takes the touch before its parent, and a long press set on the frame would probably stop working over the card. Keeping the listener on msgContentFrame leaves the touch target of a valid card where it is.

I keep creating a new OnIntervalClickListener on each successful bind rather than sharing one per holder. From its name it probably ignores taps that follow each other too quickly, and a shared instance could carry that state from one card to the next. A fresh one per bind keeps today's behaviour there, and only the body of doClick changes, to a call that opens shownCard.

With the listener no longer capturing a local, the two names for the parsed card lose their point. Today parsed is assigned in both the try and the catch, so it cannot be captured, and idCardMessage exists as the copy that can. A single idCardMessage, assigned in the same two places, is enough. Malformed text still ends up as null there and goes on to the same check as before.

The conditions for a valid card stay the same: faceUrl, userName and tencentId must all be non-empty. The present check tests userName twice in a row, which has no effect, so I keep one of them while that error exit is being reworked. friendKey remains unchecked, as the comment there says, so a card without it still opens with a null userFriendKey. Tightening that would turn cards that display today into errors, which nobody is asking for.

One timing case deserves a thought. A listener that survives from an earlier bind now opens whichever card the row shows at the moment of the tap, not the one from the bind that installed it. Going from "1001" straight to a valid "1002" gives "1002" both today and afterwards, because the second bind installs its own listener. The difference appears only when the new bind has no card, and there the null check in openShownCard ends the tap.

A test should bind one holder several times and tap after each bind. Valid then empty payload, valid then malformed text, and valid then a missing tencentId should all show tvError, hide llIdCard and start no activity. Valid then another bean type should do the same. A valid card after an error should bring the card back and open its own tencentId and friendKey. Finally, a listener placed on the frame by other code before an error bind should still be there after it, since that is the reason for not clearing the frame.

@@ -3,8 +3,9 @@
  * AesUtils.customGetNewData and stores the result back in place. It then parses that text as
  * IdCardMessage JSON and either shows the avatar and name or swaps in an error view. Tapping a
  * valid card opens FriendInfoActivity through TUICore with the card's tencentId and friendKey.
- * Views are looked up once in the constructor and reused across binds, so each path that handles
- * an IdCardMessageBean sets the visibility of both llIdCard and tvError.
+ * Views are looked up once in the constructor and reused across binds, so every bind ends in
+ * either showCard or showCardError. Both set the visibility of llIdCard and tvError and record in
+ * shownCard which card, if any, a tap may open.
  */
 package com.tencent.qcloud.tuikit.muichat.ui.adapter;
 
@@ -36,6 +37,11 @@
     private LinearLayout llIdCard;
     private TextView tvError;
 
+    /**
+     * The card this holder displays right now, or null while the error view is showing.
+     */
+    private IdCardMessage shownCard;
+
     public IdCardMessageHolder(View itemView) {
         super(itemView);
         ivAvatar = itemView.findViewById(R.id.iv_avatar);
@@ -56,7 +62,8 @@
         msgArea.setBackgroundResource(R.drawable.bg_trans);
         msgArea.setPadding(0, 0, 0, 0);
 
-        // Messages of any other bean type leave the views exactly as the previous bind left them.
+        // Messages of any other bean type have no card to show and get the error view from the
+        // else branch below, so nothing of the previous bind stays on screen.
         if (msg instanceof IdCardMessageBean) {
             // The converted text overwrites the stored bytes, so the message object now holds the
             // converted payload. A null payload is replaced with an empty byte array, which the
@@ -67,47 +74,70 @@
                msg.getV2TIMMessage().getCustomElem().setData("".getBytes());
             }
             if (msg.getV2TIMMessage().getCustomElem().getData() == null || TextUtils.isEmpty(new String(msg.getV2TIMMessage().getCustomElem().getData()))) {
-                llIdCard.setVisibility(View.GONE);
-                tvError.setVisibility(View.VISIBLE);
+                showCardError();
                 return;
             }
-            IdCardMessage parsed;
+            IdCardMessage idCardMessage;
             try {
                 // Malformed JSON throws JsonParseException or a subclass such as
                 // JsonSyntaxException, and is then treated the same as a missing card.
-                parsed = new Gson().fromJson(new String(msg.getV2TIMMessage().getCustomElem().getData()), IdCardMessage.class);
+                idCardMessage = new Gson().fromJson(new String(msg.getV2TIMMessage().getCustomElem().getData()), IdCardMessage.class);
             } catch (JsonParseException e) {
-                parsed = null;
+                idCardMessage = null;
             }
-            IdCardMessage idCardMessage = parsed;
             // A card needs a non-empty faceUrl, userName and tencentId. If any is null or empty,
             // the error view replaces the card. friendKey is not checked, so it may reach the
             // click handler as null.
             if (idCardMessage == null
                     || TextUtils.isEmpty(idCardMessage.faceUrl)
                     || TextUtils.isEmpty(idCardMessage.userName)
-                    || TextUtils.isEmpty(idCardMessage.userName)
                     || TextUtils.isEmpty(idCardMessage.tencentId)) {
-                llIdCard.setVisibility(View.GONE);
-                tvError.setVisibility(View.VISIBLE);
+                showCardError();
                 return;
             }
 
-            llIdCard.setVisibility(View.VISIBLE);
-            tvError.setVisibility(View.GONE);
-            GlideUtils.loadAvatarImg(ivAvatar, idCardMessage.faceUrl, 10);
-            tvName.setText(idCardMessage.userName);
-            // The listener captures the idCardMessage from this bind, and a new listener is
-            // installed on each successful bind.
-            msgContentFrame.setOnClickListener(new OnIntervalClickListener() {
-                @Override
-                public void doClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("chatId", idCardMessage.tencentId);
-                    bundle.putString("userFriendKey", idCardMessage.friendKey);
-                    TUICore.startActivity("FriendInfoActivity", bundle);
-                }
-            });
+            showCard(idCardMessage);
+        } else {
+            showCardError();
         }
     }
+
+    /**
+     * Displays the given card and makes it the one that a tap opens.
+     */
+    private void showCard(IdCardMessage card) {
+        shownCard = card;
+        llIdCard.setVisibility(View.VISIBLE);
+        tvError.setVisibility(View.GONE);
+        GlideUtils.loadAvatarImg(ivAvatar, card.faceUrl, 10);
+        tvName.setText(card.userName);
+        // A new listener is installed on each successful bind. It can outlive this bind on the
+        // reused frame, so it reads shownCard when tapped and does not hold the card itself.
+        msgContentFrame.setOnClickListener(new OnIntervalClickListener() {
+            @Override
+            public void doClick(View v) {
+                openShownCard();
+            }
+        });
+    }
+
+    /**
+     * Displays the error view. The listener on msgContentFrame is left alone, because it may not
+     * be ours; one left over from an earlier card finds shownCard null and does nothing.
+     */
+    private void showCardError() {
+        shownCard = null;
+        llIdCard.setVisibility(View.GONE);
+        tvError.setVisibility(View.VISIBLE);
+    }
+
+    private void openShownCard() {
+        if (shownCard == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("chatId", shownCard.tencentId);
+        bundle.putString("userFriendKey", shownCard.friendKey);
+        TUICore.startActivity("FriendInfoActivity", bundle);
+    }
 }
